The report dialog forgets which reason the user picked whenever it is recreated, for example after a rotation. The material id comes back from the saved state, but the highlighted tag does not. The dialog reappears with no reason highlighted, and tapping submit then complains that no type was chosen, even though the user already made a choice. The chosen reason should survive recreation, highlight included. Submitting afterwards should behave exactly as if the user had just tapped that tag. Restoring it must keep working when the tag texts change with the configuration.

Today the dialog keeps the user's choice in two places. The selectedType field holds the text of the last tapped tag. The highlight drawable sits on that tag's view. Neither is persisted. The onSaveInstanceState override writes only the "materialId" int, and onViewCreated reads only that key back. When the fragment is recreated, selectedType starts out null again and onCreateView builds fresh views from the layout, all with the normal background. submitReport's first check then fires the learn_material_report_type_empty toast for a user who already picked a reason.

The cause is simply that the choice is not part of the saved state, so the fix belongs in the same save and restore pair that already carries materialId. The question is what to store. The obvious candidate is selectedType itself, since that string is what gets sent. But storing text has two problems. Restoring the highlight would mean matching the saved string against the six views to find which one to paint. And if the recreation comes from a configuration change that swaps the tag strings, such as a locale change, the saved text would no longer match any view. It would also be sent in the old language. Storing the tag's position avoids both. The position always identifies the right view, and the text is re-read from that view after recreation, so selectedType matches what the user now sees on screen.

Recording a position needs the six views in an addressable order. Right now they exist only as six separate fields, and onClick compares the clicked view against each of them in a chain of else-ifs. I will keep the six fields, because submitReport compares selectedType against tagView6's text to decide whether the description is mandatory. I will add a tagViews array built from them in bindViews, in on-screen order. With the array in place, the six setOnClickListener calls collapse into a loop. The six background resets in selectTag become a loop too. onClick can find the index of the clicked tag instead of walking a hand-written chain. These are not cosmetic: each of these spots needs to know or use the index, and a loop over the array is the simplest way to get it.

selectTag changes to take an index instead of a view. It looks up the view in tagViews and stores the index in a new selectedIndex field, which starts at -1 meaning nothing is chosen. It then sets selectedType from that view's text, exactly as before. The highlight logic is unchanged in effect: every tag gets study_list_item_bg, then the chosen one gets shape_rect_ff3b30_r4. The method is private, so changing its parameter affects nothing outside the class.

onClick loops over tagViews. On a match it calls selectTag with that index and returns. Only if no tag matched does it fall through to the submitButton comparison. The order of checks is therefore the same as before: tags first, then submit. The behaviour for a click on a view that is neither stays the same, which is doing nothing.

For persistence, onSaveInstanceState also writes selectedIndex under a new key, which I define once as a constant so save and restore cannot drift apart. The existing "materialId" key and its handling stay exactly as they are. onViewCreated already runs after bindViews, because onCreateView calls bindViews before returning the view. So by the time it reads the bundle, tagViews is populated and selectTag can safely touch the views and getResources. The restore reads the index with a default of -1 and calls selectTag only when the value lies within the array's bounds.

That bounds check covers the main edge cases. If the user never chose a reason, -1 is saved and nothing is restored, so selectedType stays null and submit still rejects with the same toast as today. If the key is absent, the -1 default applies and the result is the same. A stray value outside 0 to 5 is ignored instead of throwing. When savedInstanceState is null, which is the normal first show from the popup window that constructs the dialog and calls setMaterialId, nothing changes at all.

Here is an example. The user opens the dialog for material 201, taps the third tag and rotates the device. Under the present lines, the recreated dialog has materialId 201, selectedType null and no highlighted tag, so tapping submit shows the type-empty toast and sends nothing. Under the new lines, the bundle holds materialId 201 and a selected index of 2. onViewCreated calls selectTag(2), so tagView3 carries the red highlight and selectedType equals tagView3's current text. Submit then sends 201 with that text and the trimmed description.

A second example concerns the sixth tag, which makes the description mandatory. The user taps the sixth tag and rotates, with nothing typed. The index 5 is restored, selectedType becomes tagView6's text, and the equality check in submitReport still matches. So an empty or all-spaces description is still refused with the user_copyright_feedback_empty_hint toast, as it would be without the rotation. This is why re-reading the text from the view matters: the comparison is between two strings taken from the same view in the same configuration.

The description itself needs no extra work. The EditText has an id in the layout, so the framework's view state saving probably restores its text on its own. That restoration happens after onViewCreated, but it does not touch the backgrounds or the fields I set. The submit path, the request arguments and the dismissal behaviour are untouched.

Several comments become inaccurate and need mending. The class header says only the material id is carried across recreation. The selectedType comment says it stays null until a tag is tapped, but it can now also be restored. The onClick comment describes comparing against each stored view, which is now a loop over the tags followed by the submit check. The selectTag comment should mention that it records the position. The onViewCreated comment talks only about materialId.

A test should show the dialog, select a tag by clicking it, save state into a bundle, and recreate the fragment from that bundle. It should then assert that the same tag carries the highlight and that submitting sends that tag's text. It should also check that a bundle without the key, or with an out-of-range index, leaves nothing selected, and that the sixth tag still requires a description after restoring. The existing test's pattern of constructing the dialog and calling setMaterialId(201) keeps working unchanged.

@@ -3,7 +3,8 @@
  * records that tag's text as the report type and highlights it. Tapping submit checks the choice
  * and the optional description, then sends them with the material id to the feedback API. The
  * material id must be supplied through setMaterialId before showing and is carried across
- * recreation in the saved-state bundle. A status-200 response closes the dialog; any other status
+ * recreation in the saved-state bundle, together with the position of the chosen tag so the
+ * selection and its highlight survive as well. A status-200 response closes the dialog; any other status
  * or a failed request leaves it open and shows a toast.
  */
 package com.kk.dict.view.learnmaterial;
@@ -49,14 +50,25 @@
     private TextView tagView4;
     private TextView tagView5;
     private TextView tagView6;
+    /**
+     * The same six tags in on-screen order; a tag's position here is what gets saved so the
+     * choice can be restored after recreation.
+     */
+    private TextView[] tagViews;
     private EditText contentInput;
     private View submitButton;
 
-    /**
-     * Text of the last tapped tag; it stays null until a tag is tapped, which submitReport
-     * rejects.
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+
+    /**
+     * Text of the last tapped tag, or of the tag restored from saved state; it stays null until a
+     * tag is chosen either way, which submitReport rejects.
      */
     private String selectedType;
+    /**
+     * Position in tagViews of the highlighted tag, or -1 while none is chosen.
+     */
+    private int selectedIndex = -1;
     /**
      * Id of the material being reported; 0 unless set by setMaterialId or restored from saved
      * state.
@@ -120,12 +132,10 @@
         tagView5 = view.findViewById(R.id.text_tag_5);
         tagView6 = view.findViewById(R.id.text_tag_6);
 
-        tagView1.setOnClickListener(this);
-        tagView2.setOnClickListener(this);
-        tagView3.setOnClickListener(this);
-        tagView4.setOnClickListener(this);
-        tagView5.setOnClickListener(this);
-        tagView6.setOnClickListener(this);
+        tagViews = new TextView[]{tagView1, tagView2, tagView3, tagView4, tagView5, tagView6};
+        for (TextView tagView : tagViews) {
+            tagView.setOnClickListener(this);
+        }
 
         contentInput = view.findViewById(R.id.edit_content);
         submitButton = view.findViewById(R.id.btn_submit);
@@ -134,38 +144,33 @@
 
     /**
      * Keeps exactly one tag highlighted: all six backgrounds are reset to the normal drawable
-     * before the chosen one gets the highlight drawable.
-     */
-    private void selectTag(TextView tagView){
+     * before the chosen one gets the highlight drawable. The tag's position is recorded so it
+     * can be saved, and its text is read from the view each time, so a restored choice uses the
+     * text currently shown.
+     */
+    private void selectTag(int index){
+        TextView tagView = tagViews[index];
+        selectedIndex = index;
         selectedType = tagView.getText().toString();
-        tagView1.setBackground(getResources().getDrawable(R.drawable.study_list_item_bg));
-        tagView2.setBackground(getResources().getDrawable(R.drawable.study_list_item_bg));
-        tagView3.setBackground(getResources().getDrawable(R.drawable.study_list_item_bg));
-        tagView4.setBackground(getResources().getDrawable(R.drawable.study_list_item_bg));
-        tagView5.setBackground(getResources().getDrawable(R.drawable.study_list_item_bg));
-        tagView6.setBackground(getResources().getDrawable(R.drawable.study_list_item_bg));
+        for (TextView each : tagViews) {
+            each.setBackground(getResources().getDrawable(R.drawable.study_list_item_bg));
+        }
 
         tagView.setBackground(getResources().getDrawable(R.drawable.shape_rect_ff3b30_r4));
     }
 
     /**
-     * Dispatches by comparing the clicked view against each stored view in turn.
+     * Dispatches by comparing the clicked view against each tag in turn, then the submit button.
      */
     @Override
     public void onClick(View view) {
-        if (view.equals(tagView1)){
-            selectTag(tagView1);
-        }else if(view.equals(tagView2)){
-            selectTag(tagView2);
-        }else if (view.equals(tagView3)){
-            selectTag(tagView3);
-        }else if (view.equals(tagView4)){
-            selectTag(tagView4);
-        }else if (view.equals(tagView5)){
-            selectTag(tagView5);
-        }else if (view.equals(tagView6)){
-            selectTag(tagView6);
-        }else if (view.equals(submitButton)){
+        for (int i = 0; i < tagViews.length; i++) {
+            if (view.equals(tagViews[i])){
+                selectTag(i);
+                return;
+            }
+        }
+        if (view.equals(submitButton)){
             submitReport();
         }
     }
@@ -206,14 +211,19 @@
     }
 
     /**
-     * A recreated fragment starts with materialId at 0, so the saved id is read back here; the
-     * current value is the fallback if the key is absent.
+     * A recreated fragment starts with materialId at 0 and no tag chosen, so the saved id and the
+     * saved tag position are read back here; the current id is the fallback if its key is absent,
+     * and a missing or out-of-range tag position leaves nothing selected.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             materialId = savedInstanceState.getInt("materialId", materialId);
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAG, -1);
+            if (savedIndex >= 0 && savedIndex < tagViews.length) {
+                selectTag(savedIndex);
+            }
         }
     }
 
@@ -221,6 +231,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("materialId", materialId);
+        outState.putInt(KEY_SELECTED_TAG, selectedIndex);
     }
 
     /**
